Recycling an Image from another thread can pull its bitmap out from under code that is still using it. revise and save check that the bitmap is alive and then work on it without holding the Image's lock, so a cache eviction in between can clear it mid-operation. The size getters, isRecycled and parceling read the same state unsynchronised. renderTo also releases the Image it replaces while holding its own lock, which can deadlock when two threads render crosswise. Recycling should wait for any work in progress, and rendering must not nest the locks of two Images.

The recycle bookkeeping in this class is designed around one rule: the bitmap is cleared only when nobody still needs it. Views are counted in mReferenceCount. recycle() always sets mNeedRecycle, and it clears the bitmap only when that count is zero or below. release() lowers the count and retries a pending recycle. Within that design, recycle() and release() are synchronized, and so are the renderTo methods.

Other users of the bitmap fall outside that rule. revise() checks mBitmap == null || mBitmap.isRecycled() and then passes mBitmap to ImageUtil.revise, and possibly to ImageUtil.copy, without holding any lock. save() checks the same way and then calls ImageUtil.writeToFile. Nothing prevents recycle() from running on another thread between the check and the use. The cache's eviction path calls img.recycle() on whatever thread performs the put, so this can really happen.

Take an Image with a count of 0 that sits in the cache. Thread A calls revise(100, 100, 0, true, true, false). The check passes and A enters ImageUtil.revise. Thread B evicts the entry, and its recycle() finds a count of 0 and a non-null bitmap, so it calls ImageUtil.clear at once. A is now scaling or cropping a bitmap that has just been recycled. That probably throws or produces a broken result, and the caller gets an exception from a method that is supposed to answer null for a recycled image.

The class already has a deferral mechanism, and I want these operations to use it instead of inventing a second policy. An operation that reads the bitmap outside the lock should hold it the way a view does. It takes a hold under the lock, after confirming that the bitmap is alive. It does its work with no lock held. At the end it lets go, and a recycle that arrived in the meantime is completed at that point. In the example, A's hold raises a pin count to 1. B's recycle() only marks mNeedRecycle, because the pin count is positive. When A finishes, the pin count drops to 0, the pending recycle() runs, and the bitmap is cleared then.

I keep these holds in a separate private mPinCount rather than adding them to mReferenceCount. mReferenceCount is package-private and goes into the Parcel as the view count, and ImageCreator probably restores it from there. Mixing in transient holds would change what that number means to the receiving side. The renderTo check for a negative count after finalize would also become harder to reason about. recycle() therefore checks both counts, and a private unpin() mirrors release() for the pin count: it decrements without going below 0 and retries the pending recycle. A private pin() returns the bitmap only when it is non-null and not recycled, which matches the check revise and save use today. revise therefore still returns null in exactly the cases it does now.

I also considered making revise and save synchronized outright. That would close the race, but bitmap scaling and file writes would then run under the Image's monitor. Every renderTo of that Image on the UI thread would block behind a disk write. The pin approach keeps the lock short, and the work runs outside it.

The second defect is in renderTo(ImageView, int). It is synchronized on this, and inside that lock it calls pre.release(), which is synchronized on pre. So the lock order depends on which Image is rendered over which. Suppose thread 1 renders X into a view whose slot holds Y, while thread 2 renders Y into a view whose slot holds X. Thread 1 holds X and waits for Y, and thread 2 holds Y and waits for X. Neither ever finishes. Whether onLoad can really arrive on more than one thread still has to be checked. Even so, the ordering is wrong in itself, and fixing it costs nothing.

The fix is to take this Image's lock only for its own state: the recycled and negative-count check, the pre == this shortcut, setImageBitmap, setTag and the increment. pre.release() then runs after that block ends. The one-argument renderTo and renderToListView drop their synchronized modifiers. If they kept them, the outer monitor would still be held around the release, and the nesting would come back through the back door. Neither touches Image state directly: renderToListView only looks up the row with getImageViewByTag and delegates.

Moving the release also changes one thing a caller could notice. The old order released pre first and then set the new bitmap. If pre's recycle was pending and this view was its last holder, its bitmap was cleared while the ImageView still had it as its drawable. Now the view switches to the new bitmap first, and only then is the old Image released and possibly cleared. The log lines appear in a different order: "render mReferenceCount" now comes before the replaced Image's "release mReferenceCount". The message texts themselves stay as they are.

The remaining readers of shared state get the same treatment. getHeight and getWidth check isRecycled and then call getHeight or getWidth on the bitmap, which is the same check-then-use gap, so they become synchronized. They are cheap. isRecycled() reads mRecycled, which recycle() writes under the lock, possibly on the eviction thread. The cache checks it from elsewhere before handing an Image out, so the read should be synchronized too, or it may see a stale false. writeToParcel writes the count, the flag and then the bitmap. Making it synchronized gives a consistent snapshot and keeps a recycle from landing between the flag and writeParcelable. The write order and the values stay exactly as ImageCreator expects.

A few edge cases need care. The early returns in renderTo must not release pre. The recycled check and the pre == this shortcut both return from inside the synchronized block before the release, just as the old code returned before touching pre. The three debug logs at the top still run before the null check for the view, so their output for a null view stays the same. In save I check the path before pinning, so an empty path never leaves a hold behind. Both paths return silently, as before. revise and save let go in a finally block, so an exception from ImageUtil cannot leave the pin count raised and the bitmap stuck forever. pin() does not check mRecycled or a negative count. mRecycled becomes true only once the bitmap reports recycled or finalize has run, and the negative count comes only from finalize, so checking the bitmap is enough and matches today's results.

Several comments have to follow. The class header now says that revise and save also defer a recycle, and that renderTo releases the old Image outside its own lock. The recycle() javadoc mentions running work alongside views. The renderTo comment about the replaced Image explains the new position of the release. The writeToParcel javadoc notes that the snapshot is taken under the lock.

A test should pin down several things. A recycle() called during save or revise must leave the bitmap intact until the operation returns, and must clear it right after. A recycle() with no holds at all must still clear at once. After a failed revise, such as ImageUtil.revise throwing, a later recycle() must still clear. Two Images rendered crosswise into two views from two threads must both complete. And when a view switches from an Image with a pending recycle to a new one, the view must already show the new bitmap by the time the old one is cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Bitmap with an optional cache digest and a count of the ImageViews currently showing it,
- * so that recycle clears the bitmap only once no view holds it. renderTo stores the Image in a
- * keyed tag slot of the view, releases whichever Image occupied that slot before, and increments
- * its own count. While the count is positive, recycle only marks the request, and each release
- * lowers the count and retries it. revise derives a separate Image, and the digest, count and
- * recycled flag travel through a Parcel together with the bitmap.
+ * so that recycle clears the bitmap only once no view holds it and no revise or save is still
+ * reading it. renderTo stores the Image in a keyed tag slot of the view, increments its own count,
+ * and then, outside its own lock, releases whichever Image occupied that slot before. While the
+ * count is positive or such work is running, recycle only marks the request, and each release or
+ * end of work lowers its count and retries it. revise derives a separate Image, and the digest,
+ * view count and recycled flag travel through a Parcel together with the bitmap.
  */
 package com.baidu.music.manager;
 
@@ -37,6 +38,9 @@
     boolean mRecycled;
     // 引用计数
     int mReferenceCount;
+    // Number of revise or save calls still reading mBitmap outside the lock. Kept apart from
+    // mReferenceCount so that the count written to a Parcel still means views only.
+    private int mPinCount;
     // 标识是否需要回收
     private boolean mNeedRecycle;
 
@@ -143,31 +147,35 @@
      * Returns 0 for a missing or recycled bitmap, so sizes can be read after recycling without
      * touching a dead bitmap.
      */
-    public int getHeight() {
+    public synchronized int getHeight() {
         if (mBitmap == null || mBitmap.isRecycled())
             return 0;
         return mBitmap.getHeight();
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         if (mBitmap == null || mBitmap.isRecycled())
             return 0;
         return mBitmap.getWidth();
     }
 
-    public boolean isRecycled() {
+    /**
+     * Synchronized so that a recycle finished on another thread, such as a cache eviction, is seen.
+     */
+    public synchronized boolean isRecycled() {
         return mRecycled;
     }
 
     /**
-     * mNeedRecycle is set unconditionally, so a call made while views still hold the image is
-     * completed by a later release. mRecycled turns true only if the bitmap itself reports
-     * recycled after ImageUtil.clear.
+     * mNeedRecycle is set unconditionally, so a call made while views still hold the image, or
+     * while revise or save is still reading the bitmap, is completed by a later release or by the
+     * end of that work. mRecycled turns true only if the bitmap itself reports recycled after
+     * ImageUtil.clear.
      */
     public synchronized void recycle() {
         mNeedRecycle = true;
         // 仍被引用时只标记，待 release 时再回收
-        if (mReferenceCount <= 0 && mBitmap != null) {
+        if (mReferenceCount <= 0 && mPinCount <= 0 && mBitmap != null) {
             ImageUtil.clear(mBitmap);
             if (mBitmap.isRecycled()) {
                 mRecycled = true;
@@ -197,55 +205,67 @@
     /**
      * Uses the R.id.img_tag slot, the same one ViewImageLoadCallback passes.
      */
-    public synchronized void renderTo(ImageView iv) {
+    public void renderTo(ImageView iv) {
         renderTo(iv, R.id.img_tag);
     }
 
-    public synchronized void renderTo(ImageView iv, int imgTag) {
+    /**
+     * Only this Image's own state is changed under its lock. The replaced Image is released after
+     * that lock is left, because holding it while taking the other Image's lock would make the lock
+     * order depend on which Image is rendered over which, and two threads rendering crosswise
+     * could then wait on each other forever.
+     */
+    public void renderTo(ImageView iv, int imgTag) {
         LogUtil.d(TAG, " iv == null : " + (iv == null));
         LogUtil.d(TAG, " mReferenceCount < 0 : " + (mReferenceCount < 0));
         LogUtil.d(TAG, " mRecycled : " + mRecycled);
-        // finalize sets the count negative; either that or the recycled flag means the bitmap can
-        // no longer be shown.
-        if (iv == null || mReferenceCount < 0 || mRecycled) {
+        if (iv == null) {
             return;
         }
 
         Image pre = getTagImage(iv, imgTag);
 
-        LogUtil.d(TAG, mBitmap + " renderTo : " + iv);
-
-        // Re-rendering the same Image only reassigns the bitmap. Counting again would leave this
-        // view holding two references, while its next replacement releases only one.
-        if (pre == this) {
-            LogUtil.d(TAG, "already rendered : " + pre);
+        synchronized (this) {
+            // finalize sets the count negative; either that or the recycled flag means the bitmap
+            // can no longer be shown.
+            if (mReferenceCount < 0 || mRecycled) {
+                return;
+            }
+
+            LogUtil.d(TAG, mBitmap + " renderTo : " + iv);
+
+            // Re-rendering the same Image only reassigns the bitmap. Counting again would leave
+            // this view holding two references, while its next replacement releases only one.
+            if (pre == this) {
+                LogUtil.d(TAG, "already rendered : " + pre);
+                iv.setImageBitmap(mBitmap);
+                return;
+            }
+
             iv.setImageBitmap(mBitmap);
-            return;
+
+            // Keeping this Image in the slot is what lets the next renderTo on this view release
+            // it, pairing every increment with one release.
+            iv.setTag(imgTag, this);
+
+            mReferenceCount++;
+
+            LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " "
+                    + mBitmap);
         }
 
         // The replaced Image loses this view's reference and, if recycle was already requested for
-        // it, is cleared now.
+        // it, is cleared now, after the view has stopped showing its bitmap.
         if (pre != null) {
             pre.release();
         }
-
-        iv.setImageBitmap(mBitmap);
-
-        // Keeping this Image in the slot is what lets the next renderTo on this view release it,
-        // pairing every increment with one release.
-        iv.setTag(imgTag, this);
-
-        mReferenceCount++;
-
-        LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " "
-                + mBitmap);
     }
 
     /**
      * The row is looked up by tag when the result arrives, so a row reused for a newer request no
-     * longer matches and nothing is drawn.
-     */
-    public synchronized void renderToListView(ListView lv, Object tagObj, int imgTag) {
+     * longer matches and nothing is drawn. No lock is taken here; renderTo takes what it needs.
+     */
+    public void renderToListView(ListView lv, Object tagObj, int imgTag) {
         if (lv == null || tagObj == null) {
             return;
         }
@@ -254,8 +274,31 @@
     }
 
     /**
+     * Holds the bitmap for work done outside the lock, so that a recycle requested meanwhile is
+     * only marked and completed by unpin. Returns null for a missing or recycled bitmap.
+     */
+    private synchronized Bitmap pin() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
+        mPinCount++;
+        return mBitmap;
+    }
+
+    private synchronized void unpin() {
+        if (mPinCount > 0) {
+            mPinCount--;
+        }
+
+        if (mNeedRecycle) {
+            recycle();
+        }
+    }
+
+    /**
      * Returns null for a missing or recycled bitmap, or when create rejects the result. The new
-     * Image has no digest, so ImageManager.put would not cache it.
+     * Image has no digest, so ImageManager.put would not cache it. A recycle from another thread
+     * during the revision waits until it is done.
      */
     public Image revise(int width, int height, int radius, boolean needCrop, boolean needScale,
             boolean forbidScaleLarge) {
@@ -264,42 +307,54 @@
         if (mBitmap != null)
             LogUtil.d(TAG, "revise mBitmap.isRecycled() : " + mBitmap.isRecycled());
 
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            return null;
-        }
-
-        LogUtil.d(TAG, "revise to width : " + width + " height : " + height);
-
-        Bitmap img = ImageUtil.revise(mBitmap, width, height, radius, needCrop, needScale,
-                forbidScaleLarge);
-        if (img == mBitmap) { // revise 后，依然是mBitmap，复制一份返回。
-            img = ImageUtil.copy(mBitmap);
-        }
-
-        return create(img);
-    }
-
-    /**
-     * Silently skips a missing or recycled bitmap and an empty path.
+        Bitmap src = pin();
+        if (src == null) {
+            return null;
+        }
+
+        try {
+            LogUtil.d(TAG, "revise to width : " + width + " height : " + height);
+
+            Bitmap img = ImageUtil.revise(src, width, height, radius, needCrop, needScale,
+                    forbidScaleLarge);
+            if (img == src) { // revise 后，依然是mBitmap，复制一份返回。
+                img = ImageUtil.copy(src);
+            }
+
+            return create(img);
+        } finally {
+            unpin();
+        }
+    }
+
+    /**
+     * Silently skips a missing or recycled bitmap and an empty path. A recycle from another thread
+     * during the write waits until it is done.
      */
     public void save(String filePath) {
-        if (mBitmap == null || mBitmap.isRecycled()) {
-            return;
-        }
-
         if (TextUtil.isEmpty(filePath)) {
             return;
         }
 
-        ImageUtil.writeToFile(mBitmap, filePath, 80, false);
+        Bitmap src = pin();
+        if (src == null) {
+            return;
+        }
+
+        try {
+            ImageUtil.writeToFile(src, filePath, 80, false);
+        } finally {
+            unpin();
+        }
     }
 
     /**
      * The write order must match ImageCreator.createFromParcel: digest, count, recycled as 1 or 0,
-     * then the bitmap.
+     * then the bitmap. The values are taken under the lock, so a recycle cannot land between the
+     * flag and the bitmap.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDigest);
         dest.writeInt(mReferenceCount);
         dest.writeInt(mRecycled ? 1 : 0);
